The firmware home screen always opens on the first device tab once the list arrives from the server. A screen that already knows which device the user cares about cannot send them straight to that device's firmware page, so the user has to find the tab by hand. Also, when the screen is recreated, for example after rotation, the list is fetched again and the user lands back on the first tab. Callers should be able to name a device type to open, using the `EXTRA_TYPE` intent extra. After recreation, the tab the user was on should come back. If the named type is not in the list, the first tab should stay.

Today `init` sets up a `FragmentPagerAdapter` whose `getCount` reads `mDevices.size()`, and that list starts empty. Only when `loadFirmware` gets a successful reply does it call `mDevices.addAll(result.getData())` and `notifyDataSetChanged()`. At that point the pager and the tabs appear for the first time, and nothing sets a current item, so the pager shows position 0. Nothing in the activity reads its intent, so a caller has no way to say which device it means.

The same gap shows up on recreation. The new instance starts with an empty `mDevices` and loads again. Any position the pager itself tries to restore probably gets applied while the adapter still reports zero pages, so it is lost. The user ends up on the first device again. I think both problems have the same root: the tab to show can only be chosen after the list exists, and the activity never remembers one.

So I want one pending selection, held as a device type in a `mPendingType` field. It gets filled from the intent in `init`, and it is replaced by the saved type when the screen is restored. A new `selectPendingType` applies it right after `notifyDataSetChanged()` in the success branch and then clears it. I key it by device type rather than by tab index. An index points at the wrong device as soon as the server returns the list in a different order or with a device added. The type stays stable across loads and is what callers naturally know.

I do not know whether `FirmwareInfo.getType()` returns a number or a string. It is only ever passed to `DeviceFirmwareFragment.newInstance` here. So I compare `mPendingType` against `String.valueOf(device.getType())`, which works either way, and I carry the extra as a string. The key is the public constant `EXTRA_TYPE` with the value "type". The screen is routed as "/update/index", so a router caller can probably pass it with a plain string extra of that name. For plain Java callers I add a static `start(Context, String)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires that flag.

For recreation, `onSaveInstanceState` stores the type of the page at `getCurrentItem()` under a private key, `STATE_TYPE`. It does this only when that position is inside `mDevices`. If the load has not finished yet, the list is empty and position 0 is out of range. In that case it saves the still-pending type instead, so a request from the intent survives a rotation that happens during the load. `onRestoreInstanceState` puts the saved type into `mPendingType`, overriding what `init` read from the intent, because the user's latest tab matters more than the original request. `init` takes no bundle, which is why I restore in `onRestoreInstanceState`. That runs after `onCreate` and, probably, before the io-thread result can be posted back to the main thread. The result needs a network round trip and is delivered as a later main-thread message.

I considered overriding `onCreate` to read the bundle directly. I don't know how `BaseHardwareActivity` orders its own setup around `init`, so the restore callback is the safer hook. I also considered saving the tab index. I rejected it for the same reordering reason as above.

There are a few edge cases. An empty or missing extra returns early and leaves today's behaviour untouched. A type that matches no device leaves the pager on page 0, and the pending value is cleared either way. That way a later reload could not jump somewhere unexpected. The switch uses `setCurrentItem(i, false)` so the pager does not visibly scroll across all tabs on first show. The failure branches, the toast texts and the dispose in `onDestroy` stay as they are.

Example: the server returns devices whose types are 1, 2 and 3, and the intent carries "2". Under the present lines the pager shows the device of type 1 at position 0. Under the new lines the loop matches at index 1, and the type-2 device's page is shown with its tab selected. With the extra "9", there is no match, so position 0 stays, exactly as today. Now suppose the user moves to the third tab and rotates. `onSaveInstanceState` stores "3", the new instance reloads, and the pager opens at index 2.

A test should pin down four things. An intent with a known type opens that tab after the load. An unknown or absent type leaves position 0. A recreated activity returns to the previously shown type even when the server order changes. A recreation before the load completes keeps the type from the intent. The existing routing check, which only resolves the route to this class, is unaffected.

The only new API is the `EXTRA_TYPE` constant and the `start` helper. The imports needed are `Activity`, `Context`, `Intent`, `Bundle` and `TextUtils`, all from the platform.

@@ -6,6 +6,11 @@
  */
 package com.telrolio.update.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,10 +42,25 @@
  */
 public class DeviceFirmwareActivity extends BaseHardwareActivity<ActivityDeviceFirmwareBinding> {
     private static final String TAG = "DeviceFirmwareActivity";
+    // Intent extra naming the device type whose tab is shown once the list arrives.
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
 
     private DeviceFirmwareViewModel mViewModel;
     private final List<FirmwareInfo> mDevices = new ArrayList<>();
     private Disposable mDispose;
+    // Device type to select after the next successful load; cleared once applied.
+    private String mPendingType;
+
+    //打开固件升级首页并定位到指定设备类型的标签页
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, DeviceFirmwareActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewModel() {
@@ -79,6 +99,7 @@
         // Tabs take their titles from getPageTitle, the device names, and are rebuilt when the
         // adapter reports a change.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
+        mPendingType = getIntent().getStringExtra(EXTRA_TYPE);
         loadFirmware();
     }
 
@@ -95,6 +116,7 @@
                     if (result.getCode() == BaseResult.OK && result.getData() != null) {
                         mDevices.addAll(result.getData());
                         mBinding.viewpager.getAdapter().notifyDataSetChanged();
+                        selectPendingType();
                     } else {
                         toast(result.getMsg());
                     }
@@ -102,6 +124,41 @@
                     Log.e(TAG, "firmware list", throwable);
                     toast(throwable.getMessage());
                 });
+    }
+
+    //列表到达后切到请求的设备类型；找不到就留在第一页
+    private void selectPendingType() {
+        if (TextUtils.isEmpty(mPendingType)) {
+            return;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mPendingType.equals(String.valueOf(mDevices.get(i).getType()))) {
+                mBinding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mBinding.viewpager.getCurrentItem();
+        if (position < mDevices.size()) {
+            outState.putString(STATE_TYPE, String.valueOf(mDevices.get(position).getType()));
+        } else if (mPendingType != null) {
+            // The list has not arrived yet, so keep the type that was asked for.
+            outState.putString(STATE_TYPE, mPendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            mPendingType = type;
+        }
     }
 
     @Override
